When the recognized text is longer than 5000 characters, tapping share only shows a toast saying the limit is exceeded and the text should be copied by hand. Long documents are where copying and pasting is most awkward, so the feature stops just when it is needed most. In that case the user should still be told about the limit, but should also be offered the chance to save the whole text as a plain text file, in a place they choose and with a name based on the PDF, and then learn whether saving worked. Sharing of 5000 characters or fewer stays as it is.

The share branch first checks that there is a recognition result with at least one character, and then checks its length. If `distinguishPdfEntity.getData().length()` is greater than 5000, it shows a toast that the content exceeds the limit and should be copied manually, and nothing else happens. Otherwise it goes on to the share popup. So the length check works as a wall: the user has the text on screen, asks to send it somewhere, and is told to do the work by hand.

The comparison is strictly greater than, and that decides who is affected. A result of exactly 5000 characters goes to the popup. A result of 5001 characters gets the toast. I keep that boundary as it is, because the limit probably reflects what the share targets accept, and nothing here suggests that another number is better. What I change is what happens on the far side of it.

One way out is to raise or drop the limit, but that only moves the failure into the receiving apps, where it is harder to explain. Another is to cut the text to the first 5000 characters and share that, which loses content quietly. A third is to split the text into parts and let the user send them one by one. That keeps all the text, but a 40000-character document becomes eight separate messages, which is hardly better than copying.

A text file fits long content much better. It has no meaningful size limit here, it keeps the text in one piece, and the user can attach it anywhere afterwards. So in the over-limit case I show a dialog that still states the limit and still mentions manual copying, and adds a button for saving to a file. Cancelling the dialog leaves the user where the toast leaves them today.

For the destination I use the platform's `Intent.ACTION_CREATE_DOCUMENT`. The system shows its own screen, the user picks the folder and can change the name, and the activity gets back a `Uri` it may write to. The alternative is to write into a folder of my choosing, which brings in storage permissions and leaves the user hunting for the file. Handing a file straight to another app would need a content provider set up in the manifest, which is a lot of machinery for this need.

The action needs Android 4.4 or later, and so do `StandardCharsets` and the try-with-resources form I use for the stream. The project's minimum version is probably at or above that, but it still has to be checked in the build settings. A device can also lack an app that handles the action, so `createTextFile` catches `ActivityNotFoundException` and shows a toast instead of crashing.

The suggested name comes from `fileName`, the value of the "FilName" extra. With "report.pdf" I want "report.txt", not "report.pdf.txt", so a trailing ".pdf" is dropped first, ignoring case. "Scan.PDF" becomes "Scan.txt", and "notes.v2" simply becomes "notes.v2.txt". If the extra is missing or empty, the name falls back to "PDF提取文字.txt". `regionMatches` returns false for a negative offset, so a name shorter than four characters needs no separate check. Since this is only a suggestion, the user can still change it on the system screen.

The result comes back through `onActivityResult`, so it needs a request code of its own. `REQUEST_CODE` is 42 and the codes named in the routing comment are 11101, 10100, 10001 and 20006, so 43 is free among them. I write only when the result is `RESULT_OK` and a `Uri` is present. If the user backs out of the system screen, nothing is written and no message appears, because they already know they cancelled.

Writing happens on a background thread. The chosen location can belong to a cloud storage provider, where opening or closing the stream may take a while, and doing that on the main thread risks freezing the screen. I read the text into a local final variable before starting the thread, so the file holds what was recognized at that moment even if the field changes later. The outcome goes back through `runOnUiThread`, which shows one toast for success and another for failure.

Two details of the write matter. I open the stream with mode "wt" because the system screen may let the user pick an existing file, and without truncation a shorter text could leave the tail of the old content behind. I also encode explicitly as UTF-8, since most recognized text here is probably Chinese. A text of 6000 Chinese characters, for example, normally becomes 18000 bytes on disk, with no line or character dropped.

I let `writeText` catch `Exception` rather than only I/O errors. A provider can also answer with a security or argument exception, and an uncaught one on a plain thread would take down the whole app over a failed save. The return of true sits inside the try block, so an error while closing the stream, which is when some providers report a full disk, still counts as a failure. The cause goes to the log under `TAG`, and the user sees only that saving failed.

There is one awkward case. While the system screen is open, Android may destroy and recreate the activity, for instance after a rotation or under memory pressure. The new instance then receives the `Uri` while `distinguishPdfEntity` is still null. I check for this and tell the user to try again once recognition is done. The document already created on the system screen stays behind empty. I accept that, because keeping a very large text across recreation means storing it somewhere else, which is a bigger change than this one.

For a concrete comparison, take a 12000-character result from "contract.pdf". Under the present lines, tapping share gives the toast and the tap ends there. With the new lines the dialog opens, the save button leads to the system screen with "contract.txt" filled in, and confirming writes all 12000 characters and shows the success toast. For a 300-character result both versions go straight to the share popup. Both the PDF search screen and the test screen start this activity with an explicit intent, and nothing in how they launch it has to change.

A test should pin the boundary first: 5000 characters must reach the popup and 5001 must reach the dialog. Next come the names: "report.pdf", "Scan.PDF", a name without the extension, and a missing extra. After that, a write to an existing longer file should leave only the new text when read back as UTF-8. Finally, a cancelled result must write nothing, and a provider that throws on open must lead to the failure toast rather than a crash.

@@ -10,12 +10,14 @@
  */
 package com.bc.gbz.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -85,6 +87,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,7 +109,7 @@
     private TextView pdfDistinguishTipTV;
     /**
      * Comes from the "FilName" extra; it is shown in the tip label when recognition starts and is
-     * written to the database by save.
+     * written to the database by save. A saved text file is named after it.
      */
     private String fileName;
     private String funType;
@@ -139,6 +143,10 @@
      * Request code that launchPicker attaches to the file-chooser intent.
      */
     private static final int REQUEST_CODE = 42;
+    /**
+     * Request code that createTextFile attaches to the create-document intent.
+     */
+    private static final int REQUEST_CODE_SAVE_TEXT = 43;
     /**
      * File Uri built from the "uri" extra. It is null when that extra is empty, and in that case
      * no recognition starts and the feedback button only shows a toast.
@@ -519,10 +527,10 @@
             break;
             case R.id.pdf_distinguish_share: {
                 if (distinguishPdfEntity != null && distinguishPdfEntity.getData().length() != 0) {
-                    // The limit is on character count: 5001 characters gives the toast, while 5000
-                    // still opens the share popup.
+                    // The limit is on character count: 5001 characters gives the dialog that
+                    // offers a text file, while 5000 still opens the share popup.
                     if (distinguishPdfEntity.getData().length() > 5000) {
-                        ToastUtil.showToast(this,"分享的内容字数超出限制，请手动复制");
+                        showSaveTextDialog();
                     } else {
                         // Disabled while the popup is open. Picking an item or cancelling
                         // re-enables it.
@@ -616,6 +624,87 @@
         }
     }
 
+    /**
+     * Shown when the text is too long to share; offers to save it as a text file instead.
+     */
+    private void showSaveTextDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分享的内容字数超出限制，请手动复制，或保存为文本文件")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createTextFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick where the text file goes; onActivityResult receives the new file's Uri.
+     */
+    private void createTextFile() {
+        Intent createFile = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        createFile.addCategory(Intent.CATEGORY_OPENABLE);
+        createFile.setType("text/plain");
+        createFile.putExtra(Intent.EXTRA_TITLE, buildTextFileName());
+        try {
+            startActivityForResult(createFile, REQUEST_CODE_SAVE_TEXT);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.showToast(this, "没有可用于保存文件的应用");
+        }
+    }
+
+    /**
+     * Swaps a trailing ".pdf" of fileName for ".txt", so "report.pdf" gives "report.txt".
+     */
+    private String buildTextFileName() {
+        String name = TextUtils.isEmpty(fileName) ? "PDF提取文字" : fileName;
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Writes the recognized text on a background thread and toasts the outcome.
+     */
+    private void saveTextToUri(final Uri uri) {
+        // Null when the activity was recreated while the user was choosing the file.
+        if (distinguishPdfEntity == null) {
+            ToastUtil.showToast(this, "保存失败，请在识别完成后重试");
+            return;
+        }
+        final String content = distinguishPdfEntity.getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeText(uri, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(PDFDistinguishActivity.this, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeText(Uri uri, String content) {
+        // "wt" truncates, in case the user picked an existing file.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "writeText: " + e);
+            return false;
+        }
+    }
+
     //保存在数据库
     private void save() {
         // Sets funType from type before the row is written.
@@ -823,7 +912,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Routes results by request code: 11101 and the listed 10100 result codes go to the
         // Tencent SDK with mIUiListener, 10001 goes to the shared Weibo API, and 20006 is the QQ
-        // chooser.
+        // chooser. REQUEST_CODE_SAVE_TEXT brings the Uri of the text file to write.
+        if (requestCode == REQUEST_CODE_SAVE_TEXT) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveTextToUri(data.getData());
+            }
+        }
+
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
